The transition coefficient view gives its labels a fixed preferred width. If a coefficient or a translated side type is wider than its label, the text is cut off and the user has no way to read the rest. Hovering over a label whose text does not fit should show the full text. Labels whose text fits should stay as they are, without a tooltip.

The lower R label shows the problem clearly. It is right-aligned, has an etched border and takes Lab02 as its preferred size, whatever text it later receives. Swing paints a label that is too narrow with an ellipsis, and nothing here offers the missing characters in another way. For a number that matters, because a shortened coefficient can be misread or is simply useless. The other labels in the view are built in the same manner, so all eight should behave alike, the two unit headers included.

Making the labels grow with their contents would also reveal the text, but it would give up the fixed column widths that Lab02 is evidently there to provide. The dialogs for walls and roofs hold this view, and their layout would probably shift as values change. A tooltip leaves the geometry alone. I could set it on every label unconditionally, which is simpler, but then each short value would pop up a copy of itself. So the tooltip should exist only while the text really does not fit.

Asking the label for its preferred size does not help in deciding that, since it just returns the size that was set. The label's UI delegate still computes what the text, font and border need, so I compare that width with the label's actual width. Suppose the label is laid out 60 pixels wide. A text that needs 35 pixels gets no tooltip either now or afterwards. A text that needs 80 pixels is cut off today with a null tooltip, and afterwards hovering gives the whole text. A text needing exactly 60 pixels fits, so the comparison is strictly greater.

The answer can change at two moments. The text can change after layout, which JLabel announces through its bound "text" property, and the width can change when the panel is laid out or resized. Listening to the text alone would judge a value against width zero if it arrives before the first layout, and a short value would keep a needless tooltip. Listening to both corrects that as soon as the label gets its real width. Going back from a long value to a short one sets the tooltip to null, so no stale text stays behind. Setting the tooltip fires a different property, so the listener does not trigger itself. The wiring belongs at the end of createComponents, when all the labels exist, and it needs nothing from the subclasses as long as they keep these label instances, which they probably do.

A test should give a label a fixed width, set a text wider than that and expect the tooltip to equal it, then set a short text and expect null. A second case should set a short text before sizing, let the resize event be delivered, and expect null again. Widening a clipped label until its text fits should also clear the tooltip.

@@ -19,6 +19,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -142,6 +146,35 @@
         rTwoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         rTwoLabel.setPreferredSize(Lab02);
 
+        // The labels have fixed sizes, so offer the full text where it does not fit
+        addClippedTextToolTip(hUnitLabel);
+        addClippedTextToolTip(rUnitLabel);
+        addClippedTextToolTip(upperTypeLabel);
+        addClippedTextToolTip(lowerTypeLabel);
+        addClippedTextToolTip(hOneLabel);
+        addClippedTextToolTip(rOneLabel);
+        addClippedTextToolTip(hTwoLabel);
+        addClippedTextToolTip(rTwoLabel);
+    }
+
+    // Keeps the tooltip of the label up to date when its text or its size changes
+    private void addClippedTextToolTip(final JLabel label){
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateClippedTextToolTip(label);
+            }
+        });
+        label.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                updateClippedTextToolTip(label);
+            }
+        });
+    }
+
+    private void updateClippedTextToolTip(JLabel label){
+        // The label itself only returns the preferred size set above; its UI measures the text
+        int neededWidth = label.getUI().getPreferredSize(label).width;
+        label.setToolTipText(neededWidth > label.getWidth() ? label.getText() : null);
     }
 
     // Same for all transition TC Views!
